A user whose only payment method is not marked as default is asked to add another one, although there is just one method to pay with. Callers should be able to opt in to paying with that lone method; without opting in, nothing changes.

On a non-empty success, PaymentMethodsLoader sets selectedPaymentMethod to `result.value.find { it.isDefault }`. The selection depends on that flag alone, so a list without a default gives null however many methods it holds. The user is then asked to add a payment method. That prompt makes sense when several methods exist and none is preferred, but it is awkward when there is exactly one, because there is nothing to choose between.

I add a Boolean parameter, useSoleMethod, which is false unless the caller sets it, so an existing call without arguments still compiles and selects as before. A simpler fallback would take the first method of any list without a default. I reject that because, with two or more unmarked methods, list order would decide what the user pays with. `singleOrNull()` returns a method only when the list holds exactly one, which is the unambiguous case.

Take a list with a single method A that is not marked as default. Today the find call returns null, so selectedPaymentMethod becomes null and the add-payment-method state follows. With useSoleMethod set to true, selectedPaymentMethod becomes A and the existing `?.let` leads to the make-payment state for A. For [A, B] with neither marked, the result is null with or without the option. For [A, B] with B marked, B is selected in both cases, because the default is looked up first.

The fallback sits inside the `isNotEmpty()` branch, so it plays no part when the list is empty. The comments that describe the selection as the default method have to mention the stand-in as well. With the option on, selectedPaymentMethod can hold a method whose isDefault is false, so it still has to be checked that PaymentMethodSelector does not assume otherwise. Tests should pin down the lone unmarked method with the option on and off, two unmarked methods with it on, and a marked default taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Collects the payment-methods flow and turns each result into a voucher event: a make-payment
  * state for the default method, an add-payment-method state when there is none, or an error state.
- * The default is also stored in selectedPaymentMethod, which PaymentMethodSelector later reads.
+ * On request, a lone method that is not marked as default stands in for the missing default.
+ * The chosen method is also stored in selectedPaymentMethod, which PaymentMethodSelector later reads.
  */
 package app.brilavio.di
 
@@ -11,7 +12,13 @@
 import com.evrerex.domain.UiState
 import kotlinx.coroutines.flow.catch
 
-        suspend fun BrilaVioPaymentViewModel.PaymentMethodsLoader() {
+        /**
+         * @param useSoleMethod when true, a list with exactly one method and no default selects
+         * that method instead of asking the user to add one.
+         */
+        suspend fun BrilaVioPaymentViewModel.PaymentMethodsLoader(
+            useSoleMethod: Boolean = false
+        ) {
             // Upstream exceptions end the flow and are emitted as a PaceError instead of reaching
             // the caller.
             paymentMethodsUseCase()
@@ -29,9 +36,15 @@
                         is NetworkResult.Success -> {
                             if (result.value.isNotEmpty()) {
                                 // Overwritten on each non-empty success, e.g. methods [A, B
-                                // default] give B, and with no default it becomes null.
-                                selectedPaymentMethod = result.value.find { it.isDefault }
-                                // Without a default payment method the user is asked to add one
+                                // default] give B. With no default it becomes null, unless
+                                // useSoleMethod is set and the list holds exactly one method.
+                                val defaultMethod = result.value.find { it.isDefault }
+                                selectedPaymentMethod = if (defaultMethod == null && useSoleMethod) {
+                                    result.value.singleOrNull()
+                                } else {
+                                    defaultMethod
+                                }
+                                // Without a selected payment method the user is asked to add one
                                 selectedPaymentMethod?.let {
                                     mutableVoucherEvents.emit(
                                         UiState.Success(
